When a shipped skins.json or maps.json entry is wrong, the start fails, but the error says nothing about which file or which entry is at fault. Some broken entries are not caught at all. An empty name, a JSON null, or a number where a name or image should be is quietly turned into text and shown in the list. Loading should accept only real, non-blank text for both fields of every entry. When it fails, the error should name the asset, the entry's position and the field, so a broken asset can be fixed without hunting through it.

Today onCreate reads both assets through readAsset and walks each array with getJSONObject and getString. Any failure becomes an IllegalStateException whose message is the fixed sentence "The shipped skins and maps can't be read", with the original exception kept as its cause. So the cause is the only place a maintainer can learn what went wrong. The cause is whatever the JSON library produced, and that text knows nothing about where it was raised. A missing image key gives a message that names only the key. It does not say whether skins.json or maps.json was being read, or which of possibly hundreds of rows lacked it. A syntax error in the file gives a position inside a string, again with no file name.

The second gap is what getString lets through. It coerces rather than checks. A row like {"name":"","image":"a.png"} produces an AvatarItem with an empty name, which the list shows as a blank entry and which every search then matches. A row with "name":7 becomes the name "7". A JSON null is probably turned into the literal text null as well. The file comment promises that a bad row stops the start rather than showing partial lists, but these rows are bad and still reach the adapters.

I want both problems solved in the same place: the point where a row becomes a name and an image. I keep the two loops but route each row through two small static helpers. rowAt takes the row with optJSONObject and throws a JSONException saying "<asset> row <i> is not an object" when the element is not an object. field takes a value with opt. It rejects anything that is not a String, so a missing key, a JSON null or a number all fail with "<asset> row <i> has no string <key>". It also rejects a String that is empty after trimming, with "<asset> row <i> has a blank <key>". The value it returns is the original string, untrimmed. Items whose names carry stray spaces therefore keep exactly the text they have today, and I change no valid result.

For the file-level failure I wrap the parse inside readAsset. The existing try-with-resources still closes the stream. Inside it I decode to a String as before, then parse in an inner try. A JSONException there is rethrown as a new JSONException whose message starts with the asset name, with the original attached through initCause. I use initCause rather than a two-argument constructor because the constructor with a cause is newer on Android than the plain message one, and initCause works everywhere. The same wrapping covers a file whose top level is an object instead of an array, since that also fails in the JSONArray constructor.

I considered a different approach: skip bad rows and show the rest. The class comment, though, states plainly that the start should fail rather than show partial lists, and that is a deliberate choice. It also keeps a broken build from shipping quietly. Another option is to drop getString and hand-roll checks inline in both loops. That would duplicate the same dozen lines for skins and maps. The helpers take the asset name as a parameter, so the messages stay consistent between the two files.

The outer IllegalStateException keeps its exact message and still carries the cause. Anything that matches on that text or on the exception type behaves as before. Only the cause's message becomes more specific. A missing asset still surfaces as the IOException from getAssets().open, unchanged, and the multi-catch in onCreate still covers both types. I update the comments that describe the row rules, the rethrow and readAsset so they mention the new strictness and the named causes. I also extend the class header to say the cause names the asset and row.

Here is an example. Take skins.json containing [{"name":"Steve","image":"s.png"},{"name":"X"}]. Today row 1 fails in getString with a message about the missing image key only. With the change it fails in field with "skins.json row 1 has no string image". Now take maps.json containing [{"name":"  ","image":"m.png"}]. Today the start succeeds and the map list has one entry whose name is two spaces. With the change the start fails with a cause of "maps.json row 0 has a blank name". A valid row such as {"name":"Steve","image":"s.png"} yields the same AvatarItem as before.

There are a few edge cases. An empty array still loads as an empty list, because neither helper is called. A row with extra keys is still accepted, because only name and image are read. A row that is an array or a bare string used to fail in getJSONObject and now fails in rowAt with its index. A non-string image, such as an object, is now rejected instead of being turned into its JSON text. That is intended, since such an image reference could never load.

Callers launch the activity through Robolectric's buildActivity and setup. With the shipped assets, which presumably hold proper string fields, they behave exactly as today. Tests should pin down a few things. A normal launch still fills both adapters. A missing field, a blank field and a null field each produce an IllegalStateException whose cause message names the asset, the row index and the key. Malformed JSON yields a cause starting with the asset name. Names with surrounding spaces are kept unchanged.

One thing still has to be checked: whether the shipped assets contain any row with a numeric or blank name that used to pass. If so, the stricter rule would now stop the start, and the asset would need fixing first. That is the behaviour the task asks for.

@@ -2,7 +2,8 @@
  * Reads the shipped skins.json and maps.json assets into item lists, hands each list to its own
  * adapter on a vertical RecyclerView, and passes every change of the search text to both adapters'
  * filters. From then on the adapters hold the lists, and the activity keeps no state of its own. A
- * missing asset or a bad row stops the start with an exception rather than showing partial lists.
+ * missing asset or a bad row stops the start with an exception rather than showing partial lists;
+ * the cause names the asset and, for a bad row, its index and field.
  */
 package com.spdrmnmd.sknmncrftpe.ui;
 
@@ -42,21 +43,25 @@
         ArrayList<AvatarItem> skins = new ArrayList<>();
         ArrayList<MapItem> maps = new ArrayList<>();
         try {
-            // Each row must be an object with name and image fields; getString throws
-            // JSONException when one is missing, so a row like {"name":"X"} fails the whole start.
+            // Each row must be an object whose name and image are non-blank strings. A row like
+            // {"name":"X"}, {"name":"","image":"a.png"} or {"name":null,"image":"a.png"} fails
+            // the whole start with a JSONException that names the asset, the row and the field.
             JSONArray skinRows = readAsset("skins.json");
             for (int i = 0; i < skinRows.length(); i++) {
-                JSONObject row = skinRows.getJSONObject(i);
-                skins.add(new AvatarItem(row.getString("name"), row.getString("image")));
+                JSONObject row = rowAt(skinRows, i, "skins.json");
+                skins.add(new AvatarItem(field(row, "name", i, "skins.json"),
+                        field(row, "image", i, "skins.json")));
             }
             JSONArray mapRows = readAsset("maps.json");
             for (int i = 0; i < mapRows.length(); i++) {
-                JSONObject row = mapRows.getJSONObject(i);
-                maps.add(new MapItem(row.getString("name"), row.getString("image")));
+                JSONObject row = rowAt(mapRows, i, "maps.json");
+                maps.add(new MapItem(field(row, "name", i, "maps.json"),
+                        field(row, "image", i, "maps.json")));
             }
         } catch (IOException | JSONException e) {
             // The exception is rethrown unchecked because onCreate can't declare checked
-            // exceptions, and the cause is kept for the stack trace.
+            // exceptions, and the cause is kept for the stack trace; its message says which
+            // asset, and for a bad row which row and field, is at fault.
             throw new IllegalStateException("The shipped skins and maps can't be read", e);
         }
 
@@ -89,9 +94,41 @@
 
     private JSONArray readAsset(String name) throws IOException, JSONException {
         // try-with-resources closes the asset even when parsing throws; the whole file is read
-        // into memory and decoded as UTF-8 before it is parsed.
+        // into memory and decoded as UTF-8 before it is parsed. A parse failure is rethrown with
+        // the asset name in front, so the cause says which file is broken.
         try (InputStream in = getAssets().open(name)) {
-            return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            try {
+                return new JSONArray(text);
+            } catch (JSONException e) {
+                JSONException named = new JSONException(name + ": " + e.getMessage());
+                named.initCause(e);
+                throw named;
+            }
         }
     }
+
+    private static JSONObject rowAt(JSONArray rows, int index, String asset)
+            throws JSONException {
+        JSONObject row = rows.optJSONObject(index);
+        if (row == null) {
+            throw new JSONException(asset + " row " + index + " is not an object");
+        }
+        return row;
+    }
+
+    private static String field(JSONObject row, String key, int index, String asset)
+            throws JSONException {
+        // Only a real string counts: a missing key, a JSON null or a number is rejected instead
+        // of being turned into text. The value is returned as it stands, without trimming.
+        Object value = row.opt(key);
+        if (!(value instanceof String)) {
+            throw new JSONException(asset + " row " + index + " has no string " + key);
+        }
+        String text = (String) value;
+        if (text.trim().isEmpty()) {
+            throw new JSONException(asset + " row " + index + " has a blank " + key);
+        }
+        return text;
+    }
 }
